The six listed signature schemes are ordered by preference, ECDSA before RSA and longer hashes first. Yet the only way to use them is to look up one code pair at a time. A peer usually offers a whole run of hash and signature code pairs, and today every caller has to repeat the list's preference logic itself to choose the best match. We want one call that takes the peer's offered pairs as raw bytes and returns our most preferred listed scheme that the peer also offers, or nothing if none is shared. It should reject an offer that cannot be read as whole pairs.

Right now the class has one public entry point, findScheme, which answers a single question: given one hash code and one signature code, which scheme is that? It searches the fixed list first. If no listed pair fits, it builds a fresh scheme from the enums with a null third field. The list itself is carefully ordered, ECDSA before RSA and within each group from the longest hash down, but that order has no effect anywhere. The javadoc on schemes only uses it to argue that the first match in findScheme is the only match.

The gap shows up when a peer sends its signature algorithms as a sequence of code pairs. To choose a scheme, a caller must walk our list in order and, for each entry, scan the peer's pairs. Calling findScheme per offered pair does not help. It walks the offer in the peer's order rather than ours. It throws IllegalStateException on an anonymous signature code and TLSException on an unknown hash code. It also hands back unlisted, freshly built schemes with no g_2, which are not ones we prefer to use. So the preference that the list encodes is something each caller has to reimplement.

I want a second public method that takes the offered pairs as a byte array, hash code first and signature code second in each pair, and returns the first entry of schemes that also appears in the offer. The outer loop runs over schemes and the inner loop over the offer, so our order decides and the peer's order does not. Each pair is compared on both codes, using the same getCode() comparisons findScheme already makes, so a match means exactly what it means there.

I considered building the selection on top of findScheme: resolve every offered pair, then keep the resolved ones that are listed and pick the best. That inherits every failure mode of findScheme. A single anonymous or unknown-hash pair anywhere in the offer would abort the whole selection, even when a perfectly good listed pair sits next to it. Peers routinely offer codes we do not know, so that would be wrong. Matching raw bytes against the listed entries sidesteps all of it. Unknown codes and anonymous pairs simply never equal a listed pair, and they are skipped silently. I also considered a flag on findScheme that suppresses the fallback. That still only handles one pair and says nothing about preference, so it does not meet the need.

The return value is always the shared instance from schemes, keeping its own g_2, never a newly built scheme. When nothing is shared the method returns null. That matches findScheme's convention for an unknown signature code, which also returns null and leaves handling to the caller. An empty array is a legal offer and yields null.

The one input I do reject is an array of odd length, because it cannot be split into whole pairs. Reading it anyway would either index past the end on the last signature byte or quietly misalign every pair. I throw TLSException in that case, using the same four-argument constructor form already used for the unknown hash error. The message is built with plain string concatenation and states the length. I do not add a null check on the array. Passing null is a caller bug, and guarding against it is not part of this feature.

To keep the scan readable, I split out a small private helper that says whether the offered bytes contain a given listed scheme. The public method then reads as a loop over schemes that returns the first one the helper accepts. The helper steps by two from index zero, so after the length check it never reads past the array.

Two examples make the behaviour concrete. Suppose the offer holds the SHA1 with RSA pair followed by the SHA256 with ECDSA pair, four bytes in all. Today a caller iterating the offer and calling findScheme would settle on SHA1 with RSA, because it comes first. With the new method, the listed SHA256 with ECDSA entry is checked before any RSA entry, so that entry is returned as the shared list instance. Now suppose the offer is three bytes long. The new method throws TLSException with the message "Malformed signature algorithms list, odd length: 3" before looking at any scheme. If the offer holds only an anonymous pair, findScheme would throw IllegalStateException, while the new method returns null.

Nothing existing changes behaviour. findScheme is untouched, and schemes keeps its contents and order. I do update the file's header comment and the schemes javadoc so they state that the order is now also the selection preference. Otherwise the javadoc would still imply that the order only matters for uniqueness.

A test should pin down several things. Our order wins over the offer's order, as in the first example. The returned object is the same instance as the list entry. An offer with no listed pair, including one made only of unknown or anonymous codes, gives null rather than an exception. An empty array gives null. An odd-length array throws TLSException with the length in the message. A pair whose hash matches but whose signature differs must not match, which checks that both codes are compared together.

@@ -3,7 +3,9 @@
  * codes given for a signature. findScheme first searches that list. If no listed pair has both
  * codes, it builds a new scheme from the HashAlgorithm and SignatureAlgorithm enums, with no g_2
  * attached. An anonymous signature code is rejected before any search, an unknown hash code raises
- * TLSException, and an unknown signature code returns null.
+ * TLSException, and an unknown signature code returns null. selectPreferred takes the pairs a peer
+ * offers as raw bytes and returns the most preferred listed scheme among them, or null if none is
+ * shared; an offer that is not a whole number of pairs raises TLSException.
  */
 package app.tls;
 
@@ -21,7 +23,8 @@
 public abstract class SignatureSchemes {
     /**
      * Ordered ECDSA before RSA, and within each group from the longest hash down. No two entries
-     * share both codes, so the first match in findScheme is also the only one.
+     * share both codes, so the first match in findScheme is also the only one. The order is also
+     * the preference used by selectPreferred: an earlier entry is always chosen over a later one.
      */
     public static final List<SignatureScheme> schemes;
 
@@ -106,4 +109,32 @@
         }
         throw new IllegalStateException("Anonymous signature not allowed.");
     }
+
+    /**
+     * Picks the first entry of schemes that the peer also offers. The offered array holds
+     * consecutive pairs of codes, hash code first and signature code second. The order of schemes
+     * decides the choice, not the order of the offer. Unknown or anonymous pairs never match a
+     * listed entry and are skipped. Returns the shared listed instance, or null when no listed
+     * scheme is offered.
+     */
+    public static final SignatureScheme selectPreferred(byte[] offered) throws TLSException {
+        if (offered.length % 2 != 0) {
+            throw new TLSException("Malformed signature algorithms list, odd length: " + offered.length, null, 2, null);
+        }
+        for (SignatureScheme signatureScheme : schemes) {
+            if (isOffered(offered, signatureScheme)) {
+                return signatureScheme;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOffered(byte[] offered, SignatureScheme signatureScheme) {
+        for (int i = 0; i < offered.length; i += 2) {
+            if (signatureScheme.hashAlgorithm.getCode() == offered[i] && signatureScheme.signatureAlgorithm.getCode() == offered[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
